The magazine grid only ever shows the first group of the section's sidebar. Any magazines in later groups never appear, and if the first group is missing or empty the grid stays blank even when later groups have magazines to show. The grid should show the magazines of every sidebar group, in the order the sidebar gives them. An emission in which no group has any items should still leave the grid untouched, as it does today. This matters because sections that split their magazines across several groups currently show only part of them.

Today onCreateView subscribes to section.getSidebarObservable() with a raw Action1, casts each emission to a List of SidebarGroup and takes sidebar.get(0). Only if that first group is non-null and has a non-empty items list does it convert those items with Magazine.convertFeedItemListToMagazineList and hand the result to component.setMagazines(..., false). Every other group is ignored. The comment above the subscription says so openly: only the first group is used, and a null or empty first group leaves the grid as it was.

The result is that content is lost whenever the sidebar has more than one group. If a section's sidebar is [A with three magazine items, B with two], the grid shows three magazines and never the two from B. If it is [A with an empty items list, B with two], the grid shows nothing at all, even though there is something to show. Neither outcome is what a grid of a section's magazines should do.

What I want is to walk every group, skip the ones that are null or have null or empty items, convert each remaining group's items, and concatenate the converted lists in sidebar order. The grid then gets one combined list. With the two examples above, the new behaviour gives five magazines in the first case and two in the second. A null or empty sidebar still gives nothing, and the grid is left as it was, the same as now.

One point deserves care. In the present lines, setMagazines is called whenever the first group has items, even if the conversion yields an empty list, which would clear the grid. In the other case, where the first group has no items, nothing is called. I want to keep that split rather than quietly swap it for "only call when the combined list is non-empty". So the gathering step has to tell "no group had any items" apart from "some group had items but they converted to nothing". I will have the helper return null in the first case and a list, possibly empty, in the second. The subscriber calls setMagazines only for a non-null result. That keeps the documented "leaves the grid as it was" rule exact. It now applies to emissions where no group at all has items, not to a bad first group.

I am pulling the gathering logic into a small package-private static method that takes the sidebar list and returns the combined magazines. The alternative is to inline the loop inside the anonymous Action1. That would bury the rules in a callback that can only be exercised through a live observable. A static method with no dependency on the fragment, the activity or the section can be tested directly with plain lists of SidebarGroup. It also keeps the subscriber a three-line call, which reads better next to the listener wiring above it.

The conversion call stays the same as today: Magazine.convertFeedItemListToMagazineList(group.items). I only call it once per qualifying group and add its result into an ArrayList of Magazine. It probably returns a List of Magazine, since its result already goes straight into setMagazines. If it ever returns null for a group, I skip that group's contribution rather than failing in addAll. Today that null would have been passed to setMagazines for the first group. That case looks unlikely, and skipping it is the only sensible way to merge. This needs java.util.ArrayList, so the import list gains that line. I use the explicit type argument rather than the diamond to match the pre-generics-light style of this file.

I am deliberately not de-duplicating magazines that appear in more than one group. Nothing here establishes what makes two Magazine instances the same, and guessing at an identity field would be worse than showing a repeat. The order is also deliberate: groups in sidebar order, items within a group in their own order. That is the natural reading of the sidebar and what a user would expect from scrolling it.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the activity that builds the fragment from its extras keeps working. The listener wiring and navFrom handling are untouched. The raw Action1 and the unchecked cast stay as they are, because the observable's element type is only known through that cast. The file's header comment says the grid is filled from the section's sidebar stream, and the comment above the subscription says only the first group is used. Both become false or incomplete, so I reword them to describe all groups and the new "no group has items" rule.

A test of the static helper should pin down several cases. A null sidebar and an empty sidebar both give null. A sidebar of only null groups or groups with empty items gives null. A sidebar where the first group is empty and the second has items gives exactly the second group's magazines. Two populated groups give their magazines concatenated with the first group's entries first. A group whose items are present but convert to nothing gives an empty, non-null list, so the grid is cleared just as the first-group case clears it now.

@@ -2,7 +2,8 @@
  * A fragment that shows the magazines of one section in a dynamic grid. newInstance stores the
  * section id and navigation origin as arguments, and onCreate reads them back to resolve the
  * section. onCreateView builds the grid, sends taps to magazine opening or magazine creation, and
- * fills the grid from the section's sidebar stream. navFrom is passed through to both navigation
+ * fills the grid with the magazines of every group in the section's sidebar stream, in sidebar
+ * order. navFrom is passed through to both navigation
  * calls.
  */
 package flipboard.gui.section;
@@ -23,6 +24,7 @@
 import flipboard.service.Section;
 import flipboard.util.FlipboardNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MagazineGridFragment extends BaseFragment {
@@ -71,20 +73,43 @@
                 FlipboardNavigator.openCreateMagazineFrom((FlipboardActivity) getActivity(), navFrom, false);
             }
         };
-        // On each sidebar emission only the first group is used. A null or empty sidebar, a null
-        // first group, or a group with no items leaves the grid as it was.
+        // On each sidebar emission the magazines of all groups are shown together, in sidebar
+        // order. A null or empty sidebar, or one in which no group has any items, leaves the grid
+        // as it was.
         section.getSidebarObservable().subscribe(new rx.functions.Action1() {
             @Override public void call(Object o) {
-                List<SidebarGroup> sidebar = (List<SidebarGroup>) o;
-
-                if (sidebar != null && !sidebar.isEmpty()) {
-                    SidebarGroup group = sidebar.get(0);
-                    if (group != null && group.items != null && !group.items.isEmpty()) {
-                        component.setMagazines(Magazine.convertFeedItemListToMagazineList(group.items), false);
-                    }
+                List<Magazine> magazines = collectMagazines((List<SidebarGroup>) o);
+                if (magazines != null) {
+                    component.setMagazines(magazines, false);
                 }
             }
         });
         return gridView;
     }
+
+    /**
+     * Gathers the magazines of every group in the given sidebar, keeping the order of the groups
+     * and of the items inside each group. Null groups and groups without items are skipped.
+     * Returns null when no group has any items, so the caller can leave the grid untouched; the
+     * returned list may be empty when items exist but none convert to a magazine.
+     */
+    static List<Magazine> collectMagazines(List<SidebarGroup> sidebar) {
+        if (sidebar == null || sidebar.isEmpty()) {
+            return null;
+        }
+        List<Magazine> magazines = null;
+        for (SidebarGroup group : sidebar) {
+            if (group == null || group.items == null || group.items.isEmpty()) {
+                continue;
+            }
+            if (magazines == null) {
+                magazines = new ArrayList<Magazine>();
+            }
+            List<Magazine> converted = Magazine.convertFeedItemListToMagazineList(group.items);
+            if (converted != null) {
+                magazines.addAll(converted);
+            }
+        }
+        return magazines;
+    }
 }
